On Android O and later, the clear-cache screen understates what the app occupies. Only the installed code is counted, not data or cache, and with several storage volumes the last one to answer replaces the rest. Older releases already count everything. Clearing also leaves the contents of cache subfolders behind.

Count code, data and cache over all volumes, each byte once, and redraw once per query. A query's success result should describe that query alone. Clearing must empty nested cache folders, and the "other" share must never be negative. Users rely on these figures to decide whether to clear.

The screen answers one question, how much room the app takes, and offers one action, clearing. On Android O and later the two do not fit together. The size query stores `storageStats.getAppBytes()` in `beeAppSize`, which is the code of the package and nothing else. The older path adds `pStats.cacheSize`, `pStats.dataSize` and `pStats.codeSize`. The same label therefore means two different things depending on the platform release.

The consequence shows right after clearing. The internal cache is never part of the figure on the newer path, so emptying it cannot move the number. Only the root directory, which `sendAppSize` adds on top, can make a difference. A user whose cache sits in internal storage presses the button and sees the same size as before.

The loop over volumes has a second fault. Every success assigns `beeAppSize` afresh and calls `sendAppSize` inside the loop, so each volume posts its own message and the last answer wins. A package normally has its code on one volume, and a second volume that answers afterwards with no code bytes wipes out the useful figure.

An example with numbers: a volume reports 40 MB of code and 90 MB of data, of which 30 MB is cache, and the root directory holds 10 MB. Today the screen shows 40 + 10 = 50 MB. With data counted it shows 40 + 90 + 10 = 140 MB. If clearing removes the 30 MB of cache and the root directory, today's figure goes to 40 MB and the new one to 100 MB, so all 40 MB freed is visible.

Now a second volume answers later with 0 MB of code and 5 MB of data. Under the present lines the field is overwritten with 0 and the last message carries only the 10 MB of the root directory. With a running sum the result is 130 + 5 + 10 = 145 MB, posted once. The order in which the volumes come no longer matters.

The tempting mistake is to copy the older formula and add `getCacheBytes` as well. On `StorageStats` the data figure already includes the cache directories, so that would count the 30 MB twice and give 170 MB. On the older `PackageStats` the cache is a separate field, so its three-part sum is right as it stands. I therefore add code and data only, keep the cache figure in the log line, and leave a comment saying why.

Summing introduces a risk that overwriting did not have. A null UUID is mapped to `StorageManager.UUID_DEFAULT`, so if two volumes both report null, the same storage is asked twice. That is harmless while the last answer wins, but it doubles the total once answers are added. I keep a set of the UUIDs already counted and skip repeats. An identifier goes into the set only after its query has succeeded.

I want the loop in a method of its own that returns a total, with a distinct value for the case where no volume answers. Zero is a poor signal for failure because a volume can legitimately report it, so I use -1 under a name. A volume with a malformed identifier, or one whose query throws, is still skipped with its stack trace printed while the others count.

This also lets `queryFlag` go. It turns true on the first success and stays true, so a later query that fails on every volume would still return true. A local outcome is more honest: true if at least one volume answered in this call, false otherwise. The first query behaves as before, since the flag starts out false, and the delayed clear runnable ignores the returned value.

One detail of the old loop has to survive. `sendAppSize` is called inside the try block, so an exception while measuring the root directory is printed and does not escape, and the method still returns true because the flag is set beforehand. Moving the call behind the loop without protection would turn that into a crash. I keep a try and catch around the single call and return true after it.

`sendAppSize` should take the package size as an argument. At present it raises a field that the caller must have freshly assigned, which is an easy rule to break, and its comment has to warn about it. With a parameter it sets the field itself and then adds the root directory, so calling it twice cannot accumulate. The message still carries the field's value. I assume that the root directory is shared storage outside what `getDataBytes` covers; that still has to be checked in the configuration, because otherwise those bytes would count twice.

Counting more makes the subtraction for other used space more delicate. The total and free sizes probably describe a single volume, while the package's bytes may now come from several. With 10 GB total, 8 GB free and 3 GB counted for the app, the present expression gives -1 GB, which makes no sense as a label or a ring. I floor it at zero. Every case that is positive today keeps its formula, so 64 GB total, 20 GB free and 4 GB for the app still gives 40 GB.

Clearing has to match the count. `deleteFilesByDirectory` calls `delete` on the direct children only, and that fails for a folder with content. A cache holding `a.tmp` and `images/b.png` loses the first and keeps the second. I make it descend, trying `delete` first so that a symbolic link is normally unlinked and not followed, and going into a folder only when that fails. `listFiles` can return null for an unreadable folder, which matters more once arbitrary depths are visited, so such a folder is left alone. The alternative of passing the whole path to `FileUtil.deleteDir` would probably remove the cache directory itself, which the present helper keeps. Components that create a cache subfolder only once at start-up should be checked, since their folder now disappears.

Tests should pin the sum with data larger than cache, two distinct volumes in both orders, two volumes with a null UUID counted once, and one failing volume beside a good one. One more should clear a nested folder and find the cache directory present but empty. The existing test compares the size label with the formatted `beeAppSize` and expects at least 4096 bytes. Both hold, because the field stays public, is still set before the message is posted, and adding data can only raise it. I also keep the first query on the calling thread, so the settings screen and the test get their result at the same moment as now.

@@ -2,14 +2,17 @@
  * Shows how much device storage the app takes compared with other used space and free space, and
  * lets the user clear the app's caches. On creation getPackageSize queries the app's size through
  * StorageStatsManager on Android O and later, or through a reflective PackageManager call with an
- * async observer on older releases. Each result goes to sendAppSize, which adds the size of the
- * root directory from Configuration and posts the total to mHandler. handleMessage then computes
+ * async observer on older releases. Both ways count the code, the data and the cache of the app,
+ * and the first one adds up all storage volumes that answer. The result goes to sendAppSize once
+ * per query, which adds the size of the root directory from Configuration and posts the total to
+ * mHandler. handleMessage then computes
  * the shares, fills the labels and tip, and animates the ring chart. The clear button deletes
  * cache directories through CleanDataManager after a short delay, then runs the same query again
  * to refresh the view.
  */
 package com.sellelor.uc.activity.settings;
 
+import android.annotation.TargetApi;
 import android.app.usage.StorageStats;
 import android.app.usage.StorageStatsManager;
 import android.content.Context;
@@ -56,8 +59,10 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 @SuppressWarnings("deprecation")
@@ -89,17 +94,18 @@
     private static String BEE_APPSIZE = "bee_appsize";
     
     /**
-     * Bytes counted for the app. Each query sets it, then sendAppSize raises it by the root
-     * directory's size, and handleMessage reads it for the labels and the app ring.
+     * Bytes counted for the app: code, data and cache of the package plus the root directory.
+     * sendAppSize sets it once per query, and handleMessage reads it for the labels and the app
+     * ring.
      */
     public long beeAppSize = 0;
     public long availableSize = 0;
     public long otherSize = 0;
     /**
-     * Becomes true after the first successful per-volume query on Android O and later and is never
-     * reset, so it is what getPackageSize returns on that path.
-     */
-    private boolean queryFlag = false;
+     * Result of queryAllVolumes when no volume answered. It is negative because 0 is a size that a
+     * volume can really report.
+     */
+    private static final long QUERY_FAILED = -1;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -175,7 +181,8 @@
                     }
                     
                     // Clears the internal cache, the fixed internal media folders and the external
-                    // root, then the path given here, which is emptied only one level deep.
+                    // root, then the path given here, which is emptied together with its
+                    // subfolders.
                     CleanDataManager.cleanAppDataCache(context, "/data/data/com.sellelor.uc/cache/");
                     AppFactory.getFinalBitmap().clearMemoryCache();
                     
@@ -210,8 +217,9 @@
                     long totalSize = DeviceUtil.getTotalExternalMemorySize();
                     availableSize = DeviceUtil.getAvailableExternalMemorySize();
                     // Other used space is total minus free minus the app's share, e.g. 64 GB
-                    // total, 20 GB free and 4 GB app gives 40 GB.
-                    otherSize = totalSize - availableSize - ClearLocalCacheActivity.this.beeAppSize;
+                    // total, 20 GB free and 4 GB app gives 40 GB. The app's bytes may lie on more
+                    // volumes than the total covers, so the result is kept from going below zero.
+                    otherSize = Math.max(0, totalSize - availableSize - ClearLocalCacheActivity.this.beeAppSize);
                     // Share of the whole volume as a percentage, e.g. 3 GB of 10 GB gives 30.0,
                     // printed with one decimal in the Chinese locale's number format.
                     float ratio = (float)beeAppSize / (float)totalSize * 100.0F;
@@ -259,37 +267,26 @@
             StorageManager storageManager = (StorageManager)getSystemService(Context.STORAGE_SERVICE);
             if ((storageStatsManager != null) && (storageManager != null))
             {
-                // Each volume is queried separately. Each success overwrites beeAppSize with that
-                // volume's app bytes and posts its own message, so the chart shows the last volume
-                // that answered.
-                List<StorageVolume> storageVolumes = storageManager.getStorageVolumes();
-                UserHandle uh = android.os.Process.myUserHandle();
-                for (StorageVolume storageVolume : storageVolumes)
-                {
-                    String uuidStr = storageVolume.getUuid();
-                    try
-                    {
-                        // A null UUID marks the primary volume, which StorageStatsManager
-                        // addresses as UUID_DEFAULT. A malformed string throws, and the catch
-                        // skips that volume.
-                        UUID uuid = uuidStr == null ? StorageManager.UUID_DEFAULT : UUID.fromString(uuidStr);
-                        StorageStats storageStats = storageStatsManager.queryStatsForPackage(uuid, getPackageName(), uh);
-                        LogUtil.i(TAG, "getAppBytes:" + StringUtil.getFileLength(storageStats.getAppBytes()) + " getCacheBytes:" + StringUtil.getFileLength(storageStats.getCacheBytes()) + " getDataBytes:" + StringUtil.getFileLength(storageStats.getDataBytes()));
-                        // Only getAppBytes is counted here, while the pre-O path adds cache, data
-                        // and code together.
-                        beeAppSize = storageStats.getAppBytes();
-                        queryFlag = true;
-                        sendAppSize();
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
                 // If both services exist but every volume failed, this returns false and initData
                 // closes the screen. If either service is null, control falls through to the final
                 // false.
-                return queryFlag;
+                long packageSize = queryAllVolumes(storageStatsManager, storageManager);
+                if (packageSize == QUERY_FAILED)
+                {
+                    return false;
+                }
+                
+                // The total is posted once, after all volumes are added up. A failure to measure
+                // the root directory must not take the screen down.
+                try
+                {
+                    sendAppSize(packageSize);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+                return true;
             }
         }
         else
@@ -309,8 +306,7 @@
                         
                         // On this path the app size is cache plus data plus code, e.g. 10 MB + 50
                         // MB + 40 MB = 100 MB, before sendAppSize adds the root directory.
-                        beeAppSize = pStats.cacheSize + pStats.dataSize + pStats.codeSize;
-                        sendAppSize();
+                        sendAppSize(pStats.cacheSize + pStats.dataSize + pStats.codeSize);
                     }
                 });
                 
@@ -327,12 +323,53 @@
     }
     
     /**
-     * Adds the size of the Configuration.getRootPath directory when it exists, then posts the
-     * total under BEE_APPSIZE. Because it adds to the field, it must follow a fresh assignment of
-     * beeAppSize, as both callers do.
-     */
-    private void sendAppSize()
-    {
+     * Adds up the bytes that the package occupies on every volume that answers. A volume that
+     * cannot be queried is skipped and the others still count. Returns QUERY_FAILED when not a
+     * single volume answered.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private long queryAllVolumes(StorageStatsManager storageStatsManager, StorageManager storageManager)
+    {
+        long packageSize = QUERY_FAILED;
+        // More than one volume can report a null UUID and so lead to the same storage, which must
+        // enter the sum only once.
+        Set<UUID> countedUuids = new HashSet<UUID>();
+        UserHandle uh = android.os.Process.myUserHandle();
+        for (StorageVolume storageVolume : storageManager.getStorageVolumes())
+        {
+            String uuidStr = storageVolume.getUuid();
+            try
+            {
+                // A null UUID marks the primary volume, which StorageStatsManager addresses as
+                // UUID_DEFAULT. A malformed string throws, and the catch skips that volume.
+                UUID uuid = uuidStr == null ? StorageManager.UUID_DEFAULT : UUID.fromString(uuidStr);
+                if (countedUuids.contains(uuid))
+                {
+                    continue;
+                }
+                StorageStats storageStats = storageStatsManager.queryStatsForPackage(uuid, getPackageName(), uh);
+                LogUtil.i(TAG, "getAppBytes:" + StringUtil.getFileLength(storageStats.getAppBytes()) + " getCacheBytes:" + StringUtil.getFileLength(storageStats.getCacheBytes()) + " getDataBytes:" + StringUtil.getFileLength(storageStats.getDataBytes()));
+                // getDataBytes already includes the cache, unlike PackageStats.dataSize on the
+                // pre-O path, so getCacheBytes is logged but not added.
+                long volumeSize = storageStats.getAppBytes() + storageStats.getDataBytes();
+                packageSize = packageSize == QUERY_FAILED ? volumeSize : packageSize + volumeSize;
+                countedUuids.add(uuid);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return packageSize;
+    }
+    
+    /**
+     * Sets beeAppSize to the given size of the package, adds the size of the
+     * Configuration.getRootPath directory when it exists, then posts the total under BEE_APPSIZE.
+     */
+    private void sendAppSize(long packageSize)
+    {
+        beeAppSize = packageSize;
         File sdFile = new File(Configuration.getRootPath());
         if (sdFile.exists())
         {
@@ -435,16 +472,26 @@
             FileUtil.deleteDir(Configuration.getInternalROOTPath() + "download/");
         }
         
-        /** 删除目录下的文件 */
+        /** 删除目录下的文件和子目录，保留目录本身 */
         private static void deleteFilesByDirectory(File directory)
         {
-            // Removes only the direct children. File.delete fails on a non-empty subdirectory, so
-            // such folders keep their contents.
             if ((directory != null) && (directory.exists()) && (directory.isDirectory()))
             {
-                for (File item : directory.listFiles())
-                {
-                    item.delete();
+                File[] items = directory.listFiles();
+                // An unreadable folder gives null and is left as it is.
+                if (items == null)
+                {
+                    return;
+                }
+                for (File item : items)
+                {
+                    // File.delete removes files, links and empty folders at once. It fails on a
+                    // folder with content, which is emptied first and then deleted.
+                    if (!item.delete() && item.isDirectory())
+                    {
+                        deleteFilesByDirectory(item);
+                        item.delete();
+                    }
                 }
             }
         }
